The build methods accept link entries in the "title|url" form, but the audio type lookup does not. A caller holding the same titled entry it passes to the builders gets no useful audio type back: the whole string, title and bar included, is handed to the service detector. The caller also has no way to read the title back without repeating the split itself. Titled entries should be understood the same way everywhere in this helper. The audio type should come from the url part, and the title should be obtainable on its own. Untitled links must behave exactly as they do today.

Each of the three builders, buildDeezerLinks, buildWebLinks and buildStreamingLinks, opens its loop with the same eight lines. If the entry is not null and contains a bar, it splits on the escaped bar. When the split gives at least two parts, the first part becomes overrideTitle and the second replaces url. Only the Deezer builder carries the explanatory comment for this: with several bars only the first two parts are used, "Title|" stays whole because trailing empty parts are dropped, and "|u" yields an empty title that later empties the label.

getAudioType does none of this. It passes audioLink straight to LinkManager.detectLinkType and then to the DeezerLinkUtils, SpotifyLinkUtils and QobuzLinkUtils predicates. So the titled form that a caller can freely put into a builder's input list becomes a different kind of string when it reaches getAudioType. The program's tests call getAudioType over a plain list of links and the builders over lists of the same kind. The asymmetry is easy to run into.

Take the entry "Live set|u", where u is a Spotify track link. The builders split it and produce an item labelled "Live set", provided LinkManager recognises u. getAudioType receives "Live set|u" whole. The detector probably does not recognise a string that starts with a free-text title, so it probably lands in the default case and returns null. Even if some service matched on a substring, the shape predicates would run on the titled string rather than on u. With the change, the entry is reduced to u first, the switch sees SPOTIFY, SpotifyLinkUtils.isTrackLink(u) holds, and the result is AudioTypeSpotify.

The cleanest way to get identical behaviour is one private split shared by all four methods, rather than a fourth copy of the block. I put a small immutable holder, TitledLink, with a title and a url field, next to a static splitTitledLink that does exactly what the builders do today. It checks for null and a bar, splits on the escaped bar, and takes parts zero and one only when there are at least two. Otherwise it returns the entry unchanged with a null title. The Deezer builder's comment moves onto this helper, because that is now where the rule lives. Its last sentence is reworded so it says the empty title drops the entry in the build methods, since that consequence belongs to the builders' label logic, not to the split.

I considered returning a two-element String array instead of a holder class. An array with positional meaning is easy to misuse, and null for "no title" reads badly as an array slot. A tiny private final class keeps each call site readable: entry.title and entry.url. Because it is private, it adds nothing to the class's surface.

In each builder the block shrinks to three lines. The helper is called on the loop variable, overrideTitle is assigned from entry.title, and url is reassigned from entry.url. The builders already reassign the loop variable url, so keeping that pattern means everything after the split is untouched: getLinkType(url), the label selection, the override step and the emptiness checks. The override rule, where label is replaced only when non-null, stays where it is. The split produces the same pair as before for every input, so the builders' output is unchanged for every list a caller passes today.

getAudioType reassigns its parameter from the helper's url before calling detectLinkType. I prefer that to introducing a new local and renaming every later use of audioLink across the Deezer, Spotify and Qobuz branches. It keeps the predicate calls as they stand and mirrors what the builders do with url. The javadoc for audioLink now says the link may carry a title and a bar. A short comment notes that the split is the same one the build methods use.

For an untitled link nothing changes. Without a bar, the helper returns the entry as its url, and detectLinkType sees exactly what it saw before. A null link also passes through unchanged: the helper's null check returns a holder with a null url, and detectLinkType receives null just as it does now. Whatever that does today, it still does. "Title|" behaves as before too. The split gives one element, the entry stays whole, and getAudioType sees the same string it always did.

"|u" is the interesting edge. In the builders it still yields an empty overrideTitle, which replaces the label and makes TextUtils.isEmpty(label) true, so the entry is still dropped. For getAudioType the title is irrelevant, so "|u" now gets the type of u. That is the point: the type lookup cares about the url part only. An entry with several bars, such as "a|u|b", uses u in both places, consistently.

The second half of the need is reading the title back. A caller that keeps titled entries and uses getAudioType to decide how to play one will usually want the title for display as well. Without help it would have to copy the split and its rules about trailing empty parts. So I add a public static getLinkTitle in the media section. It returns the helper's title: null when the entry carries none, and the empty string for "|u". That matches what the builders treat as an override title, so a caller can apply the same rule the builders apply. The javadoc states both cases explicitly.

I keep the name getLinkTitle plain and next to getAudioType, so the media section reads as the pair "what is this entry and what is it called". I do not change any existing name, signature or return value. buildDeezerLinks, buildWebLinks and buildStreamingLinks keep their signatures and results. getAudioType keeps its signature and returns the same values for every input it handled meaningfully before. The only inputs whose results differ are titled entries, which today probably come back null or as the type of the wrong string.

The class header comment now says that the audio type mapping and the builders read titled entries through one shared split. The per-builder comments still hold. buildWebLinks says it uses the same entry splitting and override rules as buildDeezerLinks, which is now literally true, since both call the helper. The streaming builder's reset comment refers to the Deezer builder's reasoning about label, image and isPlaylist, which does not move. The line about "|u" emptying the label stays in the Deezer builder as a one-line note, so the drop rule is still explained where it happens.

A test should pin down several cases. getAudioType on a titled Spotify track, Deezer live or Qobuz album entry should equal getAudioType on the bare url. For untitled links, the existing expectations must hold unchanged. getLinkTitle should return "Live set" for "Live set|u", null for a bare link, null for "Title|" (one element, no split), and the empty string for "|u". Null passed to either media method should behave as it does today. The existing builder renders should stay byte for byte the same, which confirms the shared split did not alter their output.

@@ -1,5 +1,7 @@
 /*
  * Turns raw link strings into LinkItem rows, and separately maps an audio link to an AudioType.
+ * The AudioType mapping and the build methods read "title|url" entries through one shared split,
+ * so a titled entry is understood the same way everywhere.
  * Each build method walks its input list in order. It may split a "title|url" entry into an
  * override title and the url, asks LinkManager for the link type, then picks a string-resource
  * label and a drawable name for that type. An entry is kept only when it ends up with a non-empty
@@ -31,15 +33,53 @@
  */
 public class MusicLinks {
 
+    // section: entries
+
+    /**
+     * A raw link entry split into its optional override title and its url.
+     */
+    private static final class TitledLink {
+        final String title;
+        final String url;
+
+        TitledLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Split a raw entry of the form "title|url".
+     *
+     * @param rawLink the entry, with or without a title
+     * @return the title (null if there is none) and the url
+     */
+    private static TitledLink splitTitledLink(String rawLink) {
+        // Example: "Live set|u" gives override title "Live set" and url "u". With several bars
+        // only the first two parts are used. "Title|" splits to one element because trailing
+        // empty parts are dropped, so the entry stays whole, bar included. "|u" yields an
+        // empty override title, which in the build methods empties the label and drops the entry.
+        if (rawLink != null && rawLink.contains("|")) {
+            String[] explodedUrl = rawLink.split("\\|");
+            if (explodedUrl.length >= 2) {
+                return new TitledLink(explodedUrl[0], explodedUrl[1]);
+            }
+        }
+        return new TitledLink(null, rawLink);
+    }
+
     // section: media
 
     /**
      * Return the AudioType of a supported link.
      *
-     * @param audioLink the link
+     * @param audioLink the link, optionally written as "title|url"
      * @return null if incorrect link
      */
     public static AudioType getAudioType(String audioLink) {
+        // A titled entry is reduced to its url with the same split the build methods use, so
+        // it gets the type of its url.
+        audioLink = splitTitledLink(audioLink).url;
         // Uses the static detector, unlike the build methods, which call getLinkType on a
         // LinkManager instance.
         LinkManager.LinkType service = LinkManager.detectLinkType(audioLink);
@@ -84,6 +124,16 @@
         }
     }
 
+    /**
+     * Return the override title of an entry written as "title|url".
+     *
+     * @param rawLink the entry, with or without a title
+     * @return null if the entry carries no title, an empty string for an entry such as "|url"
+     */
+    public static String getLinkTitle(String rawLink) {
+        return splitTitledLink(rawLink).title;
+    }
+
     // section: build links
 
     public static List<LinkItem> buildDeezerLinks(Context context, List<String> rawUrls) {
@@ -100,18 +150,10 @@
 
         LinkManager linkManager = new LinkManager();
         for (String url : rawUrls) {
-            String overrideTitle = null;
-            // Example: "Live set|u" gives override title "Live set" and url "u". With several bars
-            // only the first two parts are used. "Title|" splits to one element because trailing
-            // empty parts are dropped, so the entry stays whole, bar included. "|u" yields an
-            // empty override title, which later empties the label and drops the entry.
-            if (url != null && url.contains("|")) {
-                String[] explodedUrl = url.split("\\|");
-                if (explodedUrl.length >= 2) {
-                    overrideTitle = explodedUrl[0];
-                    url = explodedUrl[1];
-                }
-            }
+            // An empty override title, as from "|u", later empties the label and drops the entry.
+            TitledLink entry = splitTitledLink(url);
+            String overrideTitle = entry.title;
+            url = entry.url;
             isPlaylist = false;
             label = null;
             image = null;
@@ -171,14 +213,9 @@
         StringResourceManager srm = StringResourceManager.getInstance(context);
         LinkManager linkManager = new LinkManager();
         for (String url : rawUrls) {
-            String overrideTitle = null;
-            if (url != null && url.contains("|")) {
-                String[] explodedUrl = url.split("\\|");
-                if (explodedUrl.length >= 2) {
-                    overrideTitle = explodedUrl[0];
-                    url = explodedUrl[1];
-                }
-            }
+            TitledLink entry = splitTitledLink(url);
+            String overrideTitle = entry.title;
+            url = entry.url;
             LinkManager.LinkType typeUrl = linkManager.getLinkType(url);
             String label = null;
             // Starts as the generic website icon, which only the WEBSITE and OTHER_WEBSITE cases
@@ -368,14 +405,9 @@
 
         LinkManager linkManager = new LinkManager();
         for (String url : rawUrls) {
-            String overrideTitle = null;
-            if (url != null && url.contains("|")) {
-                String[] explodedUrl = url.split("\\|");
-                if (explodedUrl.length >= 2) {
-                    overrideTitle = explodedUrl[0];
-                    url = explodedUrl[1];
-                }
-            }
+            TitledLink entry = splitTitledLink(url);
+            String overrideTitle = entry.title;
+            url = entry.url;
             isPlaylist = false;
             label = null;
             image = null;
